The invitation-code dialog only reacts to a tap on the send button. Pressing send or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Once a send has failed, the red error text stays under the box while the user types a corrected code, which looks like the new code is already wrong. A code made only of spaces is treated as a real code and goes through the whole one-second sending cycle. The dialog should accept a keyboard send exactly like a button tap. Any send should reject blank input at once. Editing after a result should clear the stale message.

Today the whole send flow lives inside the `R.id.btn_send` branch of `onClick`. It reads the text, shows `indicator`, and then either puts `invitation_code_empty` in red or starts the sending cycle. That cycle switches off clicks on `sendButton`, shows and animates `loadingView`, shows the black sending text and posts message 123 with a 1000 ms delay. The handler later stops the animation, shows `invitation_code_error` in red and makes the button clickable again. The `btn_send` branch is the only way into that flow, so the keyboard has no route to it.

The emptiness test is `TextUtils.isEmpty(code)` on the raw text. Take the input "   ". It is three characters long, so `isEmpty` is false. Under the present lines that input locks the button, spins the loader, shows the sending text, and one second later shows the error. A user who only tapped the space bar gets the same slow failure as a wrong code, when the empty hint would be the honest answer. With the text trimmed first, "   " becomes "", and the red empty hint appears at once with no delay.

To let the keyboard send, the send logic has to move out of `onClick` into a method that both the button and an editor action listener can call. I call it `sendCode`. I considered faking a click on the button from the keyboard with `performClick`. I rejected it because the pending state is guarded only by `setClickable(false)`. That guard blocks touches, but it is a poor thing to rely on from a second entry point. A plain method with its own guard is clearer.

That guard is a new `sending` field. `sendCode` sets it just before it disables the button and posts the message, and returns at once if it is already set. The handler clears it in the same place it makes the button clickable again. While message 123 is pending, a second keyboard send is ignored the same way a second tap is. Without the flag, pressing send twice on the keyboard would queue two messages, restart the animation, and make the second reply arrive after the first had already unlocked the button.

For the keyboard I set `inputEdit` to a single line with `EditorInfo.IME_ACTION_SEND` as its action. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done no matter what action was asked for. A hardware enter key arrives with a non-null `KeyEvent`. I send only on ACTION_DOWN, and I still consume the matching up event so the enter key does not also act on its own. Any other action returns false and keeps its normal meaning. An invitation code is a single token, so a single-line box is right, and the layout probably declares it that way already. Setting it in code is harmless in that case and required otherwise: a multi-line box inserts a newline on enter instead of reporting an editor action.

The keyboard path sends through the same statistics call, `ActionDataManager.putInt(context, 82331600)`, because that call moves into `sendCode` unchanged. A keyboard send is counted exactly like a tap, and a tap is counted exactly as before. The numbers themselves stay as they are, since whatever reads those events probably keys on them.

The stale hint is the third piece. After a failed send, `indicator` stays visible and `hintView` keeps the red error. If the user then types "AB12" instead, the present lines leave that error in place until the next send. A `TextWatcher` on `inputEdit` fixes this. In `afterTextChanged` it clears the hint and hides the indicator again, which is the state `create` sets up at the start.

The watcher acts only when `indicator` is visible. The indicator is shown only by a send, so any text the layout may put in `hintView` before the first send is left alone. The watcher also acts only when `sending` is false. Typing during the one-second wait therefore does not wipe the black sending text while the loader is still spinning. The handler's reply then appears as usual, and the next keystroke clears it.

Here is the keyboard case end to end. A user types "AB12" and presses the send key. Under the present lines nothing happens, or at best a newline goes into the box. Under the new lines, `sendCode` trims the text to "AB12", shows the indicator, sets `sending`, locks the button, starts the loader and posts message 123. A second later the red error appears and both the button and the keyboard work again. If the user then deletes a character, the error and the indicator disappear.

Some things stay exactly as they were. The empty-input branch still only shows the red `invitation_code_empty` hint. It does not lock anything and does not set `sending`, so the user can try again at once. The cancel branch still only dismisses the dialog. The handler still ignores any message code other than 123, and the delay is still 1000 ms.

`create` keeps its signature and return value. The one caller builds the dialog with `new InvitationCodeDialog()` and `create(context)` and gets the same `Dialog` back. Nothing public is renamed. `onClick` stays the listener for both buttons, and the `btn_send` branch now just calls `sendCode`.

The new code needs four imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView.OnEditorActionListener` comes from `TextView`, which is already imported. I also reword the header comment to say that a send can come from the button or the keyboard, that blank input counts as empty, and that editing clears a stale hint. I update the handler's comment so it says it releases the keyboard path as well as the button.

A test should pin these down. An input of spaces only shows the empty hint at once and posts no message. A keyboard send action on "AB12" puts the dialog in the same state as a button tap. A second keyboard send while the message is pending posts nothing more. Typing after the error hides the indicator and clears the hint. Typing during the pending second leaves the sending text alone. The first keystroke, before any send, leaves the hint untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an invitation-code dialog from a layout and handles its send and cancel buttons. create
  * must run first, because it inflates the view and fills every field that onClick and the handler
- * use. A send click with an empty box only shows a red hint. Otherwise it locks the send button,
- * starts the loading animation and posts message 123 with a one-second delay. The handler then
- * stops the animation, shows the error hint in red and unlocks the button.
+ * use. A send, from the button or from the keyboard's send or enter key, with an empty or blank
+ * box only shows a red hint. Otherwise it locks sending, starts the loading animation and posts
+ * message 123 with a one-second delay. The handler then stops the animation, shows the error hint
+ * in red and unlocks sending. Editing the box after a send clears the hint that send left.
  */
 package com.baidu.androidstore.content.store.ui.widget;
 
@@ -12,11 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
     private Context context;
     private Animation loadingAnim;
     private StoreDialog dialog;
+    // True from the moment a code is sent until the delayed message answers; blocks keyboard
+    // sends the same way the disabled clicks block the button.
+    private boolean sending;
 
     /**
      * Bound to the main looper, so the delayed message runs on the UI thread and may touch the
@@ -53,9 +61,10 @@
                     loadingView.setVisibility(View.GONE);
                     hintView.setTextColor(context.getResources().getColor(R.color.color_txt_red));
                     hintView.setText(R.string.invitation_code_error);
-                    // Turns back on the clicks that onClick switched off before posting the
-                    // message, so the user can send again.
+                    // Turns back on the clicks and the keyboard sends that sendCode switched off
+                    // before posting the message, so the user can send again.
                     sendButton.setClickable(true);
+                    sending = false;
                     break;
                 default:
                     break;
@@ -83,6 +92,45 @@
         sendButton = (Button) view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
 
+        // The keyboard's send key, or a hardware enter, sends the code like the button does.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A hint left by an earlier send no longer fits what is being typed, so editing clears
+        // it; the sending hint stays until the pending message answers.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sending && indicator.getVisibility() == View.VISIBLE) {
+                    hintView.setText("");
+                    indicator.setVisibility(View.GONE);
+                }
+            }
+        });
+
         dialog = new StoreDialogBuilder(this.context).setView(view).create();
 
         ActionDataManager.putInt(context, 82331596);
@@ -90,27 +138,40 @@
         return dialog;
     }
 
+    /**
+     * Sends the typed code, from either the send button or the keyboard. Does nothing while an
+     * earlier send is still waiting for its answer.
+     */
+    private void sendCode() {
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces are not part of a code; a blank box counts as empty.
+        String code = inputEdit.getText().toString().trim();
+        // The indicator is shown on every send, whether or not the code is empty.
+        indicator.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(code)) {
+            hintView.setTextColor(context.getResources().getColor(R.color.color_txt_red));
+            hintView.setText(R.string.invitation_code_empty);
+        } else {
+            // Disabling clicks and keyboard sends stops a second send while the delayed message
+            // is pending; only the handler turns them back on.
+            sending = true;
+            sendButton.setClickable(false);
+            loadingView.setVisibility(View.VISIBLE);
+            hintView.setTextColor(context.getResources().getColor(R.color.black));
+            hintView.setText(R.string.login_get_vcode_tip_sending_text);
+            loadingView.startAnimation(loadingAnim);
+            handler.sendEmptyMessageDelayed(123, 1000);
+        }
+        ActionDataManager.putInt(context, 82331600);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                String code = inputEdit.getText().toString();
-                // The indicator is shown on every send click, whether or not the code is empty.
-                indicator.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(code)) {
-                    hintView.setTextColor(context.getResources().getColor(R.color.color_txt_red));
-                    hintView.setText(R.string.invitation_code_empty);
-                } else {
-                    // Disabling clicks stops a second send while the delayed message is pending;
-                    // only the handler turns them back on.
-                    sendButton.setClickable(false);
-                    loadingView.setVisibility(View.VISIBLE);
-                    hintView.setTextColor(context.getResources().getColor(R.color.black));
-                    hintView.setText(R.string.login_get_vcode_tip_sending_text);
-                    loadingView.startAnimation(loadingAnim);
-                    handler.sendEmptyMessageDelayed(123, 1000);
-                }
-                ActionDataManager.putInt(context, 82331600);
+                sendCode();
                 break;
             case R.id.btn_cancel:
                 dialog.dismiss();
